The scan state keeps a list of default folders, but the only way to change that list is to build a whole new list and pass it through `copy$default` with the right mask. A caller that just wants to add or drop one folder has to repeat that work each time. Nothing stops the same folder from being added twice, and nothing keeps the other fields as they were.

The state should offer three things directly:
- add one folder without creating a duplicate,
- remove a folder,
- check whether a folder is present.

Every other field must stay untouched. When nothing changes, the same state should come back, so observers see no spurious update.

The class is an immutable holder for four values: `isLoading`, `defaultFolders`, `scanNum` and `isOpenResult`. New states come from the mask constructor, which fills in defaults, from the four-argument constructor, or from `copy$default`, where each set bit keeps the matching field of an existing state. The default list is `CollectionsKt.emptyList()`, which cannot be modified. So the default list itself can never grow in place; every change to it means a new state holding a new list.

Today, adding a folder works like this. A caller copies `state.defaultFolders` into a fresh list and appends the folder. It then calls `copy$default(state, false, list, null, false, 13)`. Mask 13 is bits 1, 4 and 8, so `isLoading`, `scanNum` and `isOpenResult` come from `state`, while bit 2 is clear so the new list is used.

Getting that mask wrong silently resets a field. For example, mask 12 would drop `isLoading` to the literal `false` that was passed. Nothing checks whether the folder is already present. Removing a folder needs the same dance with a filtered list. The folder list is the only field that is a collection, and these are the operations a folder-picking screen needs. They belong on the state itself, not in every caller.

I want three instance methods:
- `containsDefaultFolder(FolderInfo)` answers membership using `equals`, the same comparison `equals` on the state already relies on through `Intrinsics.areEqual` on the lists.
- `withDefaultFolder(FolderInfo)` returns a state whose list has the folder appended, unless the folder is already there.
- `withoutDefaultFolder(FolderInfo)` returns a state with every equal entry removed.

Both `with` methods build the new state through the plain four-argument constructor. They pass `this.isLoading`, `this.scanNum` and `this.isOpenResult` straight through, so no mask is involved and no field can be reset by mistake.

I considered routing them through `copy$default` with mask 13. That would work, but it would bury the same magic number inside the class that I am trying to spare callers from. It would also re-run null checks on fields that are already known to be non-null. The four-argument constructor does no checks, so the new methods check their own `folder` argument with `Intrinsics.checkNotNullParameter(folder, "folder")` before going further. That matches how the rest of the file guards its inputs. The comment on the four-argument constructor currently says only `copy$default` reaches it after null checks. That stops being true, so I will widen it to cover the folder methods.

The new list is built as an `ArrayList` copied from the current list, changed, and wrapped with `Collections.unmodifiableList`. Wrapping keeps the immutability that the default `emptyList()` already has. No caller holding a state can mutate another state's list through the public field. `Collections.unmodifiableList` delegates `equals` and `hashCode` to the backing list. So two states built this way compare and hash exactly as states built from plain lists with the same elements, and the `equals`/`hashCode` contract stays intact.

When nothing would change, both methods return `this`:
- adding a folder that is already present,
- removing one that is absent.

This matters for the view model, which keeps its state in a `MutableStateFlow`. A state flow already skips equal values, but returning the same instance avoids allocating a copy for a no-op. It also makes the no-op case easy to assert in a test with a same-instance check.

Removal uses `removeAll(Collections.singleton(folder))` rather than `remove(folder)`. The mask constructor and `copy$default` accept any list, so a state can hold duplicates that came from elsewhere. `remove` would take out only the first one and leave the folder still listed, which would contradict `containsDefaultFolder` returning false afterwards. `removeAll` keeps the order of the remaining entries, which matters if the list drives what a screen shows. Adding appends at the end for the same reason: existing order is never disturbed.

Here is an example. Start from a state with `isLoading` true, `defaultFolders` [A], some counts C and `isOpenResult` false.
- Under the present lines, adding B means building [A, B] by hand and passing mask 13.
- Under the new lines, `withDefaultFolder(B)` gives `isLoading` true, `defaultFolders` [A, B], `scanNum` C, `isOpenResult` false.
- `withDefaultFolder(A)` on the original returns the very same object.
- `withoutDefaultFolder(A)` gives a state with an empty list and the other three fields unchanged.
- `withoutDefaultFolder(B)` on the original returns it as is.

For the no-argument state, whose list is the empty default, `containsDefaultFolder(anything)` is false. `withDefaultFolder(A)` gives [A] with `isLoading` false, counts equal to `new ScanCounts(0, 0, 3)` and `isOpenResult` false, the same defaults the mask constructor would have produced.

Edge cases:
- A null folder fails fast in all three methods with the Kotlin-style parameter message, rather than slipping a null into the list.
- A state built with a list containing A twice, after `withoutDefaultFolder(A)`, holds no A at all.

Nothing else in the class changes: the constructors, `copy$default`, `equals`, `hashCode` and `toString` behave as before. The mask constructor with mask 14 and the four-argument constructor, which is how states are probably built elsewhere, keep their signatures and results.

The class needs two new imports, `java.util.ArrayList` and `java.util.Collections`. Both are standard library. The header comment should mention the new folder operations so it still describes the whole class.

A test should pin down:
- adding a new folder appends it and keeps the other three fields,
- adding an existing folder returns the same instance,
- removing drops every equal entry and keeps the order of the rest,
- removing an absent folder returns the same instance,
- a state built through the new methods equals, and hashes the same as, one built through the four-argument constructor with an equal plain list,
- null arguments throw.

@@ -3,10 +3,13 @@
  * counts, result-open flag) as an immutable value with field-based equals, hashCode and toString.
  * Defaults come from the mask constructor, which the no-argument constructor calls with every bit
  * set; copy$default builds a changed copy by taking each masked argument from an existing state
- * and passing all four to the plain constructor.
+ * and passing all four to the plain constructor. Single default folders can be checked for,
+ * added without duplicates, or removed, each yielding a state that keeps the other three fields.
  */
 package app.scan;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
@@ -67,6 +70,42 @@
         return new ScanViewModelState(isLoading, defaultFolders, scanNum, isOpenResult);
     }
 
+    /**
+     * Whether folder is among the default folders, compared with equals.
+     */
+    public boolean containsDefaultFolder(FolderInfo folder) {
+        Intrinsics.checkNotNullParameter(folder, "folder");
+        return this.defaultFolders.contains(folder);
+    }
+
+    /**
+     * Returns a state whose default folders end with folder, keeping every other field. A folder
+     * already in the list is not added twice, and this same state is returned instead.
+     */
+    public ScanViewModelState withDefaultFolder(FolderInfo folder) {
+        Intrinsics.checkNotNullParameter(folder, "folder");
+        if (this.defaultFolders.contains(folder)) {
+            return this;
+        }
+        List<FolderInfo> folders = new ArrayList<>(this.defaultFolders);
+        folders.add(folder);
+        return new ScanViewModelState(this.isLoading, Collections.unmodifiableList(folders), this.scanNum, this.isOpenResult);
+    }
+
+    /**
+     * Returns a state without any entry equal to folder, keeping every other field and the order
+     * of the remaining folders. If folder is not in the list, this same state is returned.
+     */
+    public ScanViewModelState withoutDefaultFolder(FolderInfo folder) {
+        Intrinsics.checkNotNullParameter(folder, "folder");
+        if (!this.defaultFolders.contains(folder)) {
+            return this;
+        }
+        List<FolderInfo> folders = new ArrayList<>(this.defaultFolders);
+        folders.removeAll(Collections.singleton(folder));
+        return new ScanViewModelState(this.isLoading, Collections.unmodifiableList(folders), this.scanNum, this.isOpenResult);
+    }
+
     public ScanViewModelState() {
         // Mask 15 sets all four bits, so every field takes its default: not loading, an empty
         // list, a new ScanCounts and not open.
@@ -109,7 +148,8 @@
     }
 
     /**
-     * Stores its arguments as given; copy$default reaches it only after its null checks.
+     * Stores its arguments as given; copy$default and the default folder methods reach it only
+     * after their null checks.
      */
     public ScanViewModelState(boolean isLoading, List<FolderInfo> defaultFolders, ScanCounts scanNum, boolean isOpenResult) {
         this.isLoading = isLoading;
